An element's auto-hide timeout is fixed for its whole lifetime: the value given at construction can never change. Some widgets need a different timeout depending on what the user is doing. A chat or DTMF panel, for example, should stay up while the user types and then go back to hiding as usual. Today the only way to get this is to rebuild the element. Callers should be able to change an element's timeout at runtime, including to "never time out", and later return to the configured value, with the countdown starting fresh each time.

Today `waitToRemove` is declared `private final int` and is set once in the three-argument constructor from `utimeoutValue`. `getTimeout()` returns it, and `incrementSecCount()` compares it against `DO_NOT_TIMEOUT` and against `curSecCount` on every tick. Because the field is final, nothing can change how long a visible element stays up once it exists. A subclass that wants to stay open during user interaction has only two choices. It can call `clearCounter()` repeatedly, which only pushes the deadline back. Or it can be built with `DO_NOT_TIMEOUT` from the start, which disables auto-hide forever.

Per-element timeout logic is this class's own job, so the runtime control belongs here and not in each subclass. I will make `waitToRemove` mutable and keep the constructor value in a new final field, `defaultWaitToRemove`. That lets a caller return to the configured behaviour without knowing what the number was. The constructor assigns both fields. The one-argument constructor delegates with `guiDefaultTimeout`, so it picks up the default with no change of its own.

The public surface is small. `setTimeout(int)` stores the new value, clears the counter, and returns the previous value, so a caller can save and restore around a temporary change. `restoreDefaultTimeout()` just calls `setTimeout(defaultWaitToRemove)`. `getDefaultTimeout()` exposes the construction value. `getTimeout()` keeps its name and signature and now reports the current value, so its comment needs to say so.

I considered a separate boolean "suspended" flag that `incrementSecCount()` would check. It would duplicate what `DO_NOT_TIMEOUT` already means, and the conference code would probably not see it. That code decides whether a dependent blocks its parent's timeout by comparing `depWidget.getTimeout()` with `DO_NOT_TIMEOUT`. If `setTimeout(DO_NOT_TIMEOUT)` changes the value that `getTimeout()` returns, a widget switched to no-timeout while visible will also hold its parent open. That is probably what `guiCiAnyNoTimeoutDependents` expects. A hidden flag would leave the parent menu bar timing out underneath a panel the user is typing in.

Clearing the counter inside `setTimeout` is deliberate. Suppose an element has already counted 20 ticks and its timeout drops to 10. Without the reset, the next tick would make `curSecCount > waitToRemove` true and hide it at once. Going the other way has a similar problem. While the timeout is `DO_NOT_TIMEOUT`, `incrementSecCount()` returns before incrementing, so `curSecCount` keeps whatever it had reached before the switch. Restoring without a reset would then shorten the first period. With the reset, the new period always counts from the moment of the change.

No validation is added. The constructor accepts any int, and the `DO_NOT_TIMEOUT` comment already says only `DO_NOT_TIMEOUT` is special among negatives. `setTimeout` keeps the same meaning: `setTimeout(-1)` hides the element on its next visible tick, just as constructing with -1 would. `incrementSecCount()` reads the field on every call, so nothing there changes. I will only update its comment to say that a timeout changed at runtime applies from the next tick.

A worked example, for an element created with the default of 25 that is visible and has ticked 10 times. Today, ticks 11 through 26 proceed and the 26th hides it, and nothing can stop that except repeated `clearCounter()` calls. With the change, `setTimeout(DO_NOT_TIMEOUT)` returns 25, and every later `incrementSecCount()` returns false while the element stays visible. `restoreDefaultTimeout()` then returns `DO_NOT_TIMEOUT`, sets the value back to 25 and zeroes the counter, so the element hides on the 26th tick after the restore. A second example: `setTimeout(5)` on that same element hides it on the 6th tick after the call, not on the next one.

Tests should pin down four things. The value returned by `setTimeout` is the previous timeout. `getTimeout()` reflects the change and `getDefaultTimeout()` does not. The counter restarts, so with timeout 3 the element hides on the 4th tick after the call whatever its earlier count. And `DO_NOT_TIMEOUT` set at runtime stops `incrementSecCount()` from ever returning true. Existing callers that read `getTimeout()` or rely on `clearCounter()` behave exactly as before unless someone calls the new setters.

@@ -64,7 +64,14 @@
      * Counts incrementSecCount() calls since the last clearCounter().
      */
     private int curSecCount;                    //For timeout
-    private final int waitToRemove;             //Same
+    /**
+     * Current timeout; starts at the constructor value and may be changed with setTimeout().
+     */
+    private int waitToRemove;                   //Same
+    /**
+     * Timeout given to the constructor, used by restoreDefaultTimeout().
+     */
+    private final int defaultWaitToRemove;
     public boolean needsFullScreen = false;     //Whether this element needs the full screen
     
     //INTERFACE TO GUI CONTROL (triggering layout visibilities, resetting timeouts, etc.)
@@ -95,6 +102,7 @@
         widgetType = uwidgetType;
         curSecCount = 0;
         waitToRemove = utimeoutValue;
+        defaultWaitToRemove = utimeoutValue;
         visible = uvisible;
     }
     
@@ -127,9 +135,29 @@
         return dependent;
     }
     
-    //Return the value set for timeout
+    //Return the current timeout (may differ from the constructor value after setTimeout())
     public int getTimeout() {
         return waitToRemove;
+    }
+    
+    //Return the timeout value this element was created with
+    public int getDefaultTimeout() {
+        return defaultWaitToRemove;
+    }
+    
+    //Change the timeout at runtime. DO_NOT_TIMEOUT disables auto-hide (and, like a constructor value,
+    //keeps a visible parent from timing out). The second counter is cleared, so the new period counts
+    //from now. Returns the previous timeout value, so callers can put it back later.
+    public int setTimeout(int utimeoutValue) {
+        int previous = waitToRemove;
+        waitToRemove = utimeoutValue;
+        clearCounter();
+        return previous;
+    }
+    
+    //Go back to the timeout this element was created with. Returns the timeout that was replaced.
+    public int restoreDefaultTimeout() {
+        return setTimeout(defaultWaitToRemove);
     }
     
     //Clear the second counter for this element (will automatically be done if the element becomes visible, or we ask for it)
@@ -146,6 +174,7 @@
         if (isVisible == false) return false;
         if (guiControlAnyNoTimeoutDependents() == true) return false;
         //DO_NOT_TIMEOUT means element must not timeout
+        //The timeout is read on every tick, so a value changed with setTimeout() applies from the next tick
         if (waitToRemove == DO_NOT_TIMEOUT) return false;
         //Increment seconds count, and if it reaches waitToRemove then hide layout
         curSecCount++;
